The collapsed preview is supposed to be four lines ending in "...全文", but it often takes five. The fourth line is kept at full width and the label is appended after it, so the label wraps onto a new line. When that line ends at a paragraph break, the label sits alone below the text. In the rare case where the fourth line does get trimmed, "..." appears twice. Feed items therefore vary in height and look broken. The preview should be exactly four lines, with "...全文" always ending the fourth line. The tag coloring and the tap-to-expand behaviour should stay as they are.

Today `resetText` lays out `origText` with a `StaticLayout` at the content width. If that gives more than `maxLine` (4) lines, it slices the text into `firstLine` through `fourthLine` using `getLineEnd`. It then lays out `fourthLine` again at half the content width. Only when that second layout has more than four lines does it cut the slice and add "...". Finally the builder appends "..." and `expandedText` after the slices, in the theme color and with the click span.

The half-width check almost never fires. `fourthLine` is one line of text at the full content width, so at half width it normally breaks into two lines, maybe three. So in practice `fourthLine` is kept whole. That means the first four lines are already full when "..." plus the label are appended, and the label has to wrap onto a fifth line. This is the root cause.

A worked case shows it. Take a 600 px content width, a font where each CJK character is about 30 px, and say "...全文" measures about 84 px. A 100-character paragraph with no breaks lays out in 5 lines of 20 characters. Today `s` becomes the first 80 characters, which fill four lines exactly. The 20-character `fourthLine` laid out at 300 px gives 2 lines, not more than 4, so it stays whole. "...全文" then lands on line five.

A second case is a post whose first paragraph ends on line four. `layout.getLineEnd(3)` includes the "\n", so `fourthLine` ends with a line break. The label is drawn on its own line after it, which looks even worse. In the rare case where the half-width branch does trigger, `fourthLine += "..."` and the builder's `.append("...")` both run, and the preview shows "......全文".

What the preview needs is this. Keep everything up to the start of the last preview line as laid out. Then shorten that last line so that its own width plus "..." plus the label fits within the content width. The Paint already gives the exact tool: `getPaint().breakText(text, true, maxWidth, null)` returns how many characters from the start fit in `maxWidth`. So I measure `"..." + expandedText` with `getPaint().measureText`, subtract that from the content width, and let `breakText` pick the cut. Before measuring, I drop trailing whitespace, including the line break, from the last line, so the label never gets pushed down by a newline.

I considered fixing the half-width trick instead, for example by trimming characters one at a time until a new `StaticLayout` of the combined string fits in four lines. That works, but it builds a layout per character tried, inside `onDraw`. `breakText` makes one pass with the same paint `createRenderLayout` uses, so it fits the measuring approach the view already takes. I also considered `TextUtils.ellipsize`, but it places its own ellipsis character and knows nothing of the label, so I would still have to reserve the label's width myself.

The slicing itself becomes simpler. Instead of four separate substrings, which only ever got concatenated again, I take the text from 0 to `layout.getLineStart(maxLine - 1)` as the head, and the slice from that start to `layout.getLineEnd(maxLine - 1)` as the last line. Both indices come from a layout of the very same string, so they are always in range and ordered. That makes the `StringIndexOutOfBoundsException` catch unnecessary, so it goes, along with its third copy of the tag-coloring code.

The tag coloring is currently written out three times, and each copy must stay identical. I pull it into one helper. It takes the string and whether the label should follow, and it returns what gets passed to `setText`. The regex moves into a static `Pattern` so it is not compiled on every rewrite. Behaviour is unchanged: `lookingAt` still anchors at the start, ".*?" still stops at the second '#', the group is colored with `colorRed`, and the rest follows in the default color. Without a tag and without the label, the plain string is set as before. In the collapsed case the builder chain is the same as today except for using the `ELLIPSIS` constant, and `setMovementMethod(LinkMovementMethod.getInstance())` still follows. The closing `if (!canClick) setMovementMethod(null)` stays where it is, so `setAllViewCanClick(false)` still disables the label.

Surrogate pairs need care. `breakText` counts chars, so on a line full of emoji it may stop between the high and low halves of one character. Drawing a lone high surrogate shows a broken glyph. So when the last kept char is a high surrogate and the cut is not at the end of the string, I step back one char.

With the label width taken away, the available width can drop to zero or below. That happens on a very narrow view or with an unusually long `expandedText`. In that case I return an empty last line. The preview is then the first three lines followed by "...全文", which may wrap, but nothing throws and no partial text is shown. This can only happen when the label is wider than the whole content area, and no layout could avoid wrapping there.

Applied to the first case, available width is 600 − 84 = 516 px. `breakText` fits 17 characters, which is 510 px. The preview is 60 characters of head plus 17 characters plus "...全文", about 594 px on line four, and there are exactly four lines.

For the paragraph-break case, the trailing "\n" is stripped first. `breakText` then cuts the line only if it is too wide to leave room for the label, and "...全文" follows directly on line four. Text that lays out in four lines or fewer takes the unchanged else path: it is shown whole, the tag is colored, and there is no label.

One remaining risk is that the widths measured separately for the line and the label can differ from the combined run by a fraction of a pixel because of kerning. `breakText` rounds down to whole characters, which leaves slack in practice. If a test shows otherwise, reserving a pixel or two is easy to add.

The rest of the lifecycle is untouched: the `onDraw` flag handling, the `isLoadMore` check, and the span's `onClick` restoring `origText`. Callers that use `setLoadMore`, `isLoadMore` and the listener see no API change. The file header comment now says the fourth line is shortened to hold the label.

A test should check several things. At a fixed width, text longer than four lines produces a `getLineCount()` of exactly 4, and the text ends with "...全文". "..." appears only once. A fourth line ending in "\n" still ends in the label on line four. A leading "#tag#" keeps its color span. A line of emoji is never cut mid-pair. Text of four lines or fewer comes back unchanged apart from the tag color.

@@ -1,7 +1,9 @@
 /*
  * Cuts text that lays out in more than four lines down to a four-line preview, followed by "..."
- * and the expandedText label as a clickable span. A leading "#...#" tag is colored in the theme
- * color. A text change only sets a flag; the rewrite itself happens in onDraw, where the view's
+ * and the expandedText label as a clickable span. The fourth line is shortened so that it, the
+ * "..." and the label share that line, so the preview never spills onto a fifth line. A leading
+ * "#...#" tag is colored in the theme color. A text change only sets a flag; the rewrite itself
+ * happens in onDraw, where the view's
  * width is known for measuring with StaticLayout. Tapping the label restores the original text and
  * marks the view expanded, which stops further rewrites until setLoadMore(false) is called.
  */
@@ -48,6 +50,14 @@
      */
     private String expandedText = "全文";
     /**
+     * Placed between the cut preview and the expandedText label.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Matches a leading "#...#" tag; used with lookingAt so only a tag at the start counts.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("#.*?#");
+    /**
      * 行间距的倍数
      */
     private float mLineSpacingMultiplier = 1.0f;
@@ -126,72 +136,79 @@
         String s =origText;
         // Line breaks are measured against the content width: the view width minus left and right
         // padding.
-        Layout layout = createRenderLayout(s, getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        int contentWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        Layout layout = createRenderLayout(s, contentWidth);
         if (layout.getLineCount() > maxLine) {
-            try {
-                // getLineEnd(n) is the index just past line n, so this slice is the first line's
-                // text, including any trailing space or newline.
-                String firstLine = origText.substring(0, layout.getLineEnd(0));
-                // Each line starts where the previous line ends, so no character is skipped.
-                String secondLine = origText.substring(layout.getLineEnd(0), layout.getLineEnd(1));
-                String thirdLine = origText.substring(layout.getLineEnd(1), layout.getLineEnd(2));
-                String fourthLine = origText.substring(layout.getLineEnd(2), layout.getLineEnd(maxLine - 1));
-                // The fourth line is measured again at half the content width. If that layout has
-                // more than four lines, only its first four are kept and "..." is added. For
-                // example, at 600 px content width the slice is laid out at 300 px.
-                layout = createRenderLayout(fourthLine, (getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2);
-                if (layout.getLineCount() > maxLine) {
-                    fourthLine = fourthLine.substring(0, layout.getLineEnd(maxLine - 1));
-                    fourthLine += "..." ;
-                }
-                s=firstLine+secondLine+thirdLine+fourthLine;
-                // lookingAt matches only at the start of the text, and ".*?" stops at the second
-                // '#'. For "#tag#rest" the group is "#tag#", colored with colorRed, and "rest"
-                // follows in the default color.
-                Pattern pattern = Pattern.compile("#.*?#");
-                Matcher matcher = pattern.matcher(s);
-                if (matcher.lookingAt()) {
-                    String group = matcher.group();
-                    setText(SpannableStringUtils.getBuilder(group).setForegroundColor(colorRed)
-                            .append(s.substring(group.length())).append("...").append( expandedText)
-                            .setForegroundColor(colorRed).setClickSpan(viewMoreSpan).create());
-                    setMovementMethod(LinkMovementMethod.getInstance());
-                }else {
-                    setText(SpannableStringUtils.getBuilder(s).append("...").append( expandedText)
-                            .setForegroundColor(colorRed).setClickSpan(viewMoreSpan).create());
-                    // Both branches enable link movement so the expand span is clickable.
-                    setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            } catch (StringIndexOutOfBoundsException e) {
-                // When a line slice fails, s still holds the full text, so it is shown uncut with
-                // only the tag colored and no expand label.
-                Pattern pattern = Pattern.compile("#.*?#");
-                Matcher matcher = pattern.matcher(s);
-                if (matcher.lookingAt()) {
-                    String group = matcher.group();
-                    setText(SpannableStringUtils.getBuilder(group).setForegroundColor(colorRed)
-                            .append(s.substring(group.length())).create());
-                }else {
-                    setText(s);
-                }
-
-            }
+            // getLineStart(n) is the index where line n begins. Everything before the last preview
+            // line is kept as laid out; both indices come from a layout of this same string, so
+            // the slices are always in range.
+            int lastLineStart = layout.getLineStart(maxLine - 1);
+            String head = origText.substring(0, lastLineStart);
+            String lastLine = origText.substring(lastLineStart, layout.getLineEnd(maxLine - 1));
+            // The last line is shortened so that it, "..." and the label fit in one line.
+            lastLine = fitLastLine(lastLine, contentWidth);
+            setText(buildContent(head + lastLine, true));
+            // Link movement makes the expand span clickable.
+            setMovementMethod(LinkMovementMethod.getInstance());
         } else {//不超过四行的文字
             // Text that fits in four lines is shown whole, with only the leading tag colored and
             // no label.
-            Pattern pattern = Pattern.compile("#.*?#");
-            Matcher matcher = pattern.matcher(s);
-            if (matcher.lookingAt()) {
-                String group = matcher.group();
-                setText(SpannableStringUtils.getBuilder(group).setForegroundColor(colorRed)
-                        .append(s.substring(group.length())).create());
-            }else {
-                setText(s);
-            }
+            setText(buildContent(s, false));
         }
         if (!canClick) {
             setMovementMethod(null);
         }
+    }
+
+    /**
+     * Shortens the last preview line so that it, ELLIPSIS and expandedText together fit in
+     * contentWidth. Trailing whitespace, including a line break, is dropped first, since it would
+     * push the label onto a line of its own. If the label alone is wider than the content, the
+     * line becomes empty.
+     */
+    private String fitLastLine(String lastLine, int contentWidth) {
+        int end = lastLine.length();
+        while (end > 0 && Character.isWhitespace(lastLine.charAt(end - 1))) {
+            end--;
+        }
+        lastLine = lastLine.substring(0, end);
+        float available = contentWidth - getPaint().measureText(ELLIPSIS + expandedText);
+        if (available <= 0) {
+            return "";
+        }
+        int count = getPaint().breakText(lastLine, true, available, null);
+        // breakText counts chars, so it may stop between the two halves of a surrogate pair such
+        // as an emoji; the lone high half is dropped so no broken character is drawn.
+        if (count > 0 && count < lastLine.length() && Character.isHighSurrogate(lastLine.charAt(count - 1))) {
+            count--;
+        }
+        return lastLine.substring(0, count);
+    }
+
+    /**
+     * Colors a leading "#...#" tag in the theme color. With withLabel, ELLIPSIS and the
+     * expandedText label follow, the label colored and clickable.
+     */
+    private CharSequence buildContent(String s, boolean withLabel) {
+        // lookingAt matches only at the start of the text, and ".*?" stops at the second
+        // '#'. For "#tag#rest" the group is "#tag#", colored with colorRed, and "rest"
+        // follows in the default color.
+        Matcher matcher = TAG_PATTERN.matcher(s);
+        if (matcher.lookingAt()) {
+            String group = matcher.group();
+            if (withLabel) {
+                return SpannableStringUtils.getBuilder(group).setForegroundColor(colorRed)
+                        .append(s.substring(group.length())).append(ELLIPSIS).append( expandedText)
+                        .setForegroundColor(colorRed).setClickSpan(viewMoreSpan).create();
+            }
+            return SpannableStringUtils.getBuilder(group).setForegroundColor(colorRed)
+                    .append(s.substring(group.length())).create();
+        }
+        if (withLabel) {
+            return SpannableStringUtils.getBuilder(s).append(ELLIPSIS).append( expandedText)
+                    .setForegroundColor(colorRed).setClickSpan(viewMoreSpan).create();
+        }
+        return s;
     }
 
     /**
